Whether the review prompt may be shown is settled once, when the server config arrives, and that answer then goes stale. If the interval since the last showing runs out while the app stays alive, the prompt remains blocked until init() runs again. In the other direction, a config fetched later with a longer interval does not withdraw a permission already given. isTimeCanShow() should answer from the newest config, the saved showing time and the present clock at the moment it is asked. With an interval of zero days or less, one fetched config must still allow only one showing.

The question this class answers depends on time: have enough days passed since the last showing? The present code does the comparison inside processData(), which runs when the config request succeeds, and stores the outcome in isCanShowReview. isTimeCanShow() then only reads that stored boolean together with enable. So the clock is consulted at the moment the config arrives and never at the moment somebody asks.

That goes wrong in two directions. The first is a refusal that never lifts. If the interval is not yet over when the config arrives, the flag stays false, and nothing looks at the clock again until init() does. The same holds after saveShowReviewLastTime(), which clears the flag: however long the process lives afterwards, the prompt stays shut. The start-up code calls init(), probably once per process, so an app that is kept in memory for days can miss its turn entirely.

The second is a permission that is never withdrawn. processData() sets the flag to true when canShow holds, and to false when the config says show is off, but when canShow is false it does nothing. If an earlier config has already opened the prompt and a later one carries a longer interval, the old true survives although the newest config forbids a showing.

Take an interval of 7 days and a saved time T of 1,700,000,000,000. The threshold is T plus 604,800,000, that is 1,700,604,800,000. Suppose the config arrives six days after T, at 1,700,518,400,000. The present comparison is false and the flag stays false. Asked two days later, at 1,700,691,200,000, with enable true, the present code still says false. Evaluated at that moment, the comparison is true and the prompt may be shown.

For the other direction, suppose it is three days after T, 259,200,000 ms on, and the first config says 2 days. The threshold offset is 172,800,000, so the flag becomes true. A second fetch then says 7 days. The comparison is now false, the flag is left alone, and isTimeCanShow() keeps saying true. With the decision made on demand, 259,200,000 is held against 604,800,000 and the answer is false, as the newest config wants.

An else branch that resets the flag in processData() would cure only the second case. Calling processData() again from isTimeCanShow() would cure the first as well, but it would leave a stored result that is overwritten just before every read, which serves no purpose. A timer that fires when the interval ends is worse still, since it has to be rescheduled after every save and every fetch. The inputs are already at hand, namely systemConfig and the saved time, so I compute the answer when it is asked for and drop the stored one.

One thing the old flag does has to be kept. With intervalDays of 0 the threshold equals the saved time, so a millisecond after a showing the comparison is true again. Today the cleared flag hides this: the prompt is closed until the config is fetched anew. Computing on demand without further care would offer the prompt again right after it has been shown. MainActivity asks isTimeCanShow() and records the showing through saveShowReviewLastTime(), so its next question could bring the prompt straight back.

I therefore keep a small boolean, isShownUnderConfig, which saveShowReviewLastTime() sets and a successful fetch clears. It only matters when intervalDays is zero or negative. For a positive interval the saved time alone closes the prompt, and the boolean must not interfere there, or the refusal that never lifts would be back. A save made before any config has arrived is harmless too: the fetch clears the boolean and the saved time is compared as usual, which is the outcome the present order of events gives.

Before the first config arrives, systemConfig is null and the answer is false, the same as the initial flag gives. A config with show off gives false straight away, also as now. If a later success ever delivered null, the present code would keep its old flag while the new one refuses; I think refusing without a config is the safer reading, and I doubt that the case occurs. The strict greater-than stays, so the exact threshold millisecond still does not qualify. The multiplication also stays in Long, since the day length starts from 24L.

Each question now reads the saved time from storage instead of a field. That is probably a cheap preference lookup, and enable is checked first, so nothing is read until the countdown has run out. The key and the value written by saveShowReviewLastTime() are untouched, so times saved by earlier launches keep their meaning. A saved time that lies in the future because the device clock was wrong still blocks the prompt until the clock catches up; that is a separate matter and I leave it alone.

The comments need care because several describe the flag. The header says that a save clears the flag, and the field comment says that it stays false until init() runs again; neither will be true. I want the header to say when the days are counted, and the new boolean to explain why it exists, because it looks redundant to anyone thinking only of positive intervals.

A test should pin four things: a positive interval that runs out after the config has arrived opens the prompt without another init(); a second config with a longer interval closes an open prompt; a save closes it at once for a positive interval; and with zero days it stays closed after a save until the next fetch succeeds. The existing test waits for isTimeCanShow() to turn true and then saves, and that sequence should keep working. The interval cases can be driven by choosing the saved time, though the first one probably needs a stored value placed just short of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the review prompt may be shown. A countdown started by init() must have run out,
  * and the fetched server config must allow a showing with enough days passed since the last one.
- * The last showing time is kept in SPUtil, so it carries across launches. Call init() first;
- * saveShowReviewLastTime() records a showing and clears the flag.
+ * The last showing time is kept in SPUtil, so it carries across launches. The days are counted
+ * each time isTimeCanShow() is asked, not when the config arrives. Call init() first;
+ * saveShowReviewLastTime() records a showing, which closes the prompt until the interval is over.
  */
 package com.dalletia.mybase.manager
 
@@ -21,6 +22,11 @@
     companion object {
         private const val SP_SHOW_REVIEW_LAST_TIME = "sp_show_review_last_time"
 
+        /**
+         * The 24L keeps every product with this in Long arithmetic.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         private val instance: AppReviewManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppReviewManager()
         }
@@ -33,17 +39,19 @@
     private var systemConfig: SystemConfigReviewShow? = null
 
     /**
-     * Only processData() sets this, and only saveShowReviewLastTime() clears it. Since
-     * processData() runs only from init(), the flag stays false after a save until init() runs
-     * again.
+     * Set by saveShowReviewLastTime() and cleared when init() has fetched a config again. It only
+     * counts for an interval of zero days or less, where the saved time alone would let the prompt
+     * reopen right after a showing.
      */
-    private var isCanShowReview = false
+    private var isShownUnderConfig = false
 
 
     /**
      * 可显示应该评价
+     *
+     * Worked out anew on every call, so the answer may change while the process is alive.
      */
-    fun isTimeCanShow() = enable && isCanShowReview
+    fun isTimeCanShow() = enable && isConfigCanShow()
 
 
     /**
@@ -75,27 +83,34 @@
      * 保存应该评价最后显示时间
      */
     fun saveShowReviewLastTime() {
-        this.isCanShowReview = false
+        this.isShownUnderConfig = true
         SPUtil.putLong(SP_SHOW_REVIEW_LAST_TIME, System.currentTimeMillis())
     }
 
 
-    private fun processData() {
-        systemConfig?.let {
-            if (!it.show) {
-                isCanShowReview = false
-                return
-            }
-            val intervalDays = it.intervalDays
-            val showReviewLastTime = showReviewLastTime
+    /**
+     * Judges the newest config against the saved showing time and the present clock. False until a
+     * config has arrived.
+     */
+    private fun isConfigCanShow(): Boolean {
+        val config = systemConfig ?: return false
+        if (!config.show) {
+            return false
+        }
+        // Such an interval is over as soon as it starts, so allow one showing per fetched config.
+        if (config.intervalDays <= 0 && isShownUnderConfig) {
+            return false
+        }
+        return isIntervalOver(config)
+    }
 
-            // The 24L keeps the product in Long arithmetic. With intervalDays 7 and a last time T,
-            // showing is allowed once the current time exceeds T + 604,800,000 ms.
-            val canShow = (System.currentTimeMillis() > showReviewLastTime + (intervalDays * 24L * 60 * 60 * 1000))
-            if (canShow) {
-                isCanShowReview = true
-            }
-        }
+    /**
+     * With intervalDays 7 and a last time T, showing is allowed once the current time exceeds
+     * T + 604,800,000 ms.
+     */
+    private fun isIntervalOver(config: SystemConfigReviewShow): Boolean {
+        val intervalMillis = config.intervalDays * DAY_MILLIS
+        return System.currentTimeMillis() > showReviewLastTime + intervalMillis
     }
 
 
@@ -108,7 +123,8 @@
             },
             success = {
                 systemConfig = it
-                processData()
+                // A fresh config may allow a showing again, even with an interval of zero days.
+                isShownUnderConfig = false
             }
         )
     }
